The barcode writer in AbstractDecoder always produces a 200-pixel-tall image and uses 200 pixels as its minimum width. Callers cannot ask for a larger image, such as a wide label for printing, or for a thinner strip. The only workaround is to scale the result afterwards, which blurs the bars. Callers should be able to request an output width and height. The existing three-argument encode must keep returning exactly what it returns today. Subclasses should be able to change the default size the same way they can already change the default margin.

The encode method in AbstractDecoder turns the contents into a boolean array through the abstract encodeContents and reads the quiet-zone margin from the MARGIN hint, falling back to getDefaultMargin. It then lays the modules out on a BitGrid. Its width is Math.max(200, inputWidth + defaultMargin) and its height is Math.max(1, 200), which is always 200. Each module is drawn `multiple` pixels wide, where multiple is outputWidth / (defaultMargin + inputWidth). The whole run is centred with a left padding of (outputWidth - inputWidth * multiple) / 2.

The only way to get a bigger image is to make the symbol itself or its margin wider. Height cannot be influenced at all. The literal 200 is the gap: it is written twice, once as a width floor and once inside a Math.max(1, 200) that can never differ from 200. The shape of that second expression already suggests the intended design. The height should come from the caller, with 1 as the floor.

I want a five-argument encode that takes a width and a height next to the contents, format and hints. The body stays the same except where the size comes from. The width becomes Math.max(width, inputWidth + defaultMargin), so a request smaller than the symbol still yields the smallest image that holds every module plus the margin. The height becomes Math.max(1, height). A requested size of 0 therefore means "as small as possible", which is a natural reading and needs no extra branch.

The existing three-argument encode is an @Override of the BarcodeWriter contract, so its signature must stay. It becomes a one-line delegation to the new method. It passes getDefaultWidth() and getDefaultHeight(), two overridable hooks placed next to getDefaultMargin and following its pattern. Both return a private constant of 200, so the default path computes exactly the numbers it computes today.

I considered another route: reading the size from the hints map, in the same way MARGIN is read. That would keep a single entry point. However, EncodeHint is defined elsewhere and I can't see any width or height key in it. Inventing enum constants in another type is out of scope here. Width and height are also not optional tuning knobs in the way the margin is. They describe the output itself, and explicit parameters make that obvious at the call site. The hints map still carries the margin in the new method, so both concerns stay where they belong.

I also considered dropping the floor and honouring the requested width strictly. That would break when the width is smaller than the modules plus margin, because multiple would become 0 and nothing would be drawn. Keeping the Math.max floor means every request produces a readable symbol.

Negative sizes are the one new way for a caller to go wrong. A negative width would be silently absorbed by the Math.max with the symbol width. A negative height would be silently turned into 1. Both almost certainly indicate a bug at the call site, so the new method rejects them with an IllegalArgumentException. The message quotes the input as width x height, so the caller sees what was passed. The empty-contents check still comes first and keeps its text "Found empty contents", so the exception order for bad input matches the old method: contents first, then size.

The default path cannot trip the size check unless a subclass overrides getDefaultWidth or getDefaultHeight with a negative value. In that case failing loudly is the right result. The only subclass I know of in the program is EmptyIntArrayHolder. It probably does not override the new hooks, since they do not exist yet, so it inherits 200 by 200 and behaves exactly as before.

Here is a worked example with the defaults. encodeContents yields 95 modules and the margin is 10. Today outputWidth is max(200, 105) = 200 and multiple is 200 / 105 = 1. leftPadding is (200 - 95) / 2 = 52 and the height is 200. Through the delegating encode, the new lines compute max(200, 105) = 200, max(1, 200) = 200, multiple 1 and padding 52, which is identical.

Now the same 95 modules through the five-argument encode with width 400 and height 80. outputWidth is max(400, 105) = 400. multiple is 400 / 105 = 3, so each module is three pixels wide. leftPadding is (400 - 285) / 2 = 57 and the grid is 80 pixels tall. The old code has no way to produce this.

With width 50 and height 0, the width is clamped up to 105 and the height to 1. multiple is 1 and the padding is (105 - 95) / 2 = 5, which gives the smallest valid strip. With width -1 the call fails with "Negative size is not allowed. Input: -1x0" instead of quietly producing something.

Beyond the two encode methods, the change touches three places. A private constant holds the default size. The getDefaultWidth and getDefaultHeight hooks sit after getDefaultMargin. The comment above encode currently says the bars are scaled to at least 200 pixels wide, which would become inaccurate for the new overload. It is rewritten to describe the requested width and height and the zero and clamping rules. The delegating method gets its own short comment pointing at the default hooks. No import is needed, because EnumMap, BitGrid, BarcodeType and EncodingException are already in use.

Tests should pin several things down. The three-argument encode must produce the same BitGrid dimensions and bar positions as before for a known input. The five-argument method must honour a larger width and height. A too-small width must clamp to the modules plus margin. A zero height must become 1. A negative width or height must throw IllegalArgumentException. Empty contents must still report "Found empty contents" even when the size is also invalid. It would also be worth checking that the MARGIN hint still widens the minimum width when passed through the new method.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public abstract class AbstractDecoder implements ComponentRegistry, MetadataParser, BarcodeWriter, ValueDecoder, CompositeValueDecoder {
+    private static final int DEFAULT_BARCODE_SIZE = 200;
+
     // Reads the Ignite version and checks, from the last feature backwards, for a GET_PROPERTY entry.
     public static IgniteVersionInfo parseIgniteVersion(JSONObject body) {
         boolean available = false;
@@ -179,11 +181,21 @@
         return decodeString();
     }
 
-    // Scales the encoded bars to at least 200 pixels wide and centres them horizontally.
+    // Encodes with the default output size given by getDefaultWidth and getDefaultHeight.
     @Override
     public BitGrid encode(String contents, BarcodeType format, EnumMap hints) throws EncodingException {
+        return encode(contents, format, getDefaultWidth(), getDefaultHeight(), hints);
+    }
+
+    // Scales the encoded bars to at least the requested width and centres them horizontally.
+    // The width never drops below the bars plus the margin and the height never below 1,
+    // so a size of 0 asks for the smallest image that still holds the whole symbol.
+    public BitGrid encode(String contents, BarcodeType format, int width, int height, EnumMap hints) throws EncodingException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
         int defaultMargin = getDefaultMargin();
         EncodeHint key = EncodeHint.MARGIN;
@@ -192,8 +204,8 @@
         }
         boolean[] code = encodeContents(contents);
         int inputWidth = code.length;
-        int outputWidth = Math.max(200, inputWidth + defaultMargin);
-        int outputHeight = Math.max(1, 200);
+        int outputWidth = Math.max(width, inputWidth + defaultMargin);
+        int outputHeight = Math.max(1, height);
         int multiple = outputWidth / (defaultMargin + inputWidth);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         BitGrid output = new BitGrid(outputWidth, outputHeight);
@@ -282,6 +294,16 @@
         return 10;
     }
 
+    // Width requested by encode when the caller gives no size.
+    public int getDefaultWidth() {
+        return DEFAULT_BARCODE_SIZE;
+    }
+
+    // Height requested by encode when the caller gives no size.
+    public int getDefaultHeight() {
+        return DEFAULT_BARCODE_SIZE;
+    }
+
     public abstract String getScreenName();
 
     public abstract ValueDeserializer findPolymorphicDeserializer(String name, Selector selector);
